The circle spinner adapter is declared as an adapter of strings, but it really holds circle beans. Anything that treats it as a string adapter breaks. Reading an item as a String throws a ClassCastException, and looking up a row by circle name never finds anything. Callers also cannot get at the circle behind a row or the current selection, and cannot preselect a circle by name. The adapter should expose its items as circle names, find rows by name, and hand back the selected circle. The existing constructor call must keep working.

The adapter extends ArrayAdapter<String> but passes a raw ArrayList of GetProvidersResponseBean.CirclesBean to the superclass. It keeps the same list in circlesBeans. Both view builders read the name with circlesBeans.get(position).getName(), so drawing rows works. Everything the superclass offers on top of that does not. getItem is typed to return a String, yet it returns whatever sits in the list, which is a CirclesBean. Any caller that writes String s = adapter.getItem(1) gets a ClassCastException from the implicit cast. getPosition(String) falls back to indexOf on the same list, comparing a String against beans, so it probably always returns -1.

The adapter is created with the fragment's circle list and the Spinner it serves. The obvious caller needs are reading which circle is selected, as a bean rather than a name, and selecting a circle when its name is already known, for example from an operator lookup. Today the caller has to keep its own copy of the list and index into it. That duplicates what the adapter already holds.

My plan is to make the adapter honest about its String type instead of retyping it. I override getItem to return the circle's name and getPosition(String) to search the names. Retyping the class to ArrayAdapter<CirclesBean> would be cleaner in isolation. But the constructor takes a raw ArrayList, and the caller passes circleArrayBeans, whose declared type I would still have to check. Changing the superclass type parameter could ripple into any code that treats the adapter as a string adapter. The override route keeps the constructor signature and the class type unchanged.

On top of that, I add getCircle(int) to return the bean at a row and getSelectedCircle() to return the bean under the spinner's current selection. I also add selectCircle(String), which looks up the name and calls spinner.setSelection, returning whether a match was found. The adapter already holds the Spinner for the drop-down radio icon, so selection belongs naturally here.

getSelectedCircle has to handle the spinner reporting no selection. getSelectedItemPosition returns a negative value, INVALID_POSITION, in that case, and I also guard against a position past the end of the list. Either way it returns null rather than throwing. getPosition returns -1 for a null name, matching the superclass contract for a missing item. A bean whose getName() is null simply never matches, because the comparison is name-first on the caller's string. I compare with equalsIgnoreCase, since a name from elsewhere may differ in case from the provider list. selectCircle returns false and leaves the selection alone when nothing matches. It assumes the spinner already uses this adapter. Calling it before setAdapter would set a position on the wrong data, so that is the caller's ordering to respect.

Both view builders should read the text through getItem(position), so the drawn label and the reported item come from one place. The behaviour is identical to today, because getItem now returns circlesBeans.get(position).getName(). A null name still goes to setText exactly as before. The layouts, the radio icon logic and the fresh inflation on each call stay as they are. The class comment needs a sentence on the new name-based item view. The field comment about every element having to be a CirclesBean remains true.

Take a list with "Delhi" at 0 and "Mumbai" at 1. Today getItem(1) hands back the Mumbai bean, and assigning it to a String throws a ClassCastException. getPosition("Mumbai") probably gives -1. After the change, getItem(1) is "Mumbai", and getPosition("mumbai") is 1. With the spinner on row 1, getSelectedCircle() returns the Mumbai bean. selectCircle("Kolkata") returns false and the selection stays on row 1.

A test should pin down several things. getItem returns names by position. getPosition matches regardless of case and returns -1 for null and for unknown names. getSelectedCircle returns null with no selection and the right bean otherwise. selectCircle moves the spinner only on a match. Both views should still show getName() for each row, and the radio icon should appear only on the selected drop-down row.

@@ -2,7 +2,8 @@
  * Spinner adapter for provider circles. Both the row count and the names come from the one list
  * given to the constructor, so they always match. The closed spinner shows the name in the
  * operator layout. Drop-down rows use a dialog layout and mark the selected entry with a radio
- * icon.
+ * icon. Items are exposed as circle names: getItem returns the name, getPosition finds a row by
+ * name ignoring case, and the circle behind a row or the current selection can be read directly.
  */
 package com.EvleNex.adapter;
 
@@ -39,6 +40,58 @@
         circlesBeans = objects;
     }
 
+    /**
+     * Returns the circle name shown for the row, matching the String type of this adapter.
+     */
+    @Override
+    public String getItem(int position) {
+        return circlesBeans.get(position).getName();
+    }
+
+    /**
+     * Finds the row whose circle name equals the given name, ignoring case, or -1 if none does.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < circlesBeans.size(); i++) {
+            if (item.equalsIgnoreCase(circlesBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GetProvidersResponseBean.CirclesBean getCircle(int position) {
+        return circlesBeans.get(position);
+    }
+
+    /**
+     * Returns the circle under the spinner's current selection, or null when nothing is selected.
+     */
+    public GetProvidersResponseBean.CirclesBean getSelectedCircle() {
+        final int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= circlesBeans.size()) {
+            return null;
+        }
+        return circlesBeans.get(position);
+    }
+
+    /**
+     * Selects the circle with the given name on the spinner. Returns false and keeps the current
+     * selection when no circle matches. The spinner must already use this adapter.
+     */
+    public boolean selectCircle(String name) {
+        final int position = getPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
@@ -55,14 +108,14 @@
     private View createIteview(int position, View convertView, ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
         final TextView text = view.findViewById(R.id.txt_operator);
-        text.setText(circlesBeans.get(position).getName());
+        text.setText(getItem(position));
         return view;
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
         final TextView text = view.findViewById(R.id.text1);
-        text.setText(circlesBeans.get(position).getName());
+        text.setText(getItem(position));
         // The icon is added only to the row matching the spinner's selected position. Other rows
         // are new inflations without it.
         if (spinner.getSelectedItemPosition() == position) {
